Mapping a stored order to the app's OutgoingOrder goes back to the joined database entity for every single field, and that repeated work grows with the number of orders. Make the per-order conversion cheaper, with exactly the same resulting OutgoingOrder.

toParcelable builds one OutgoingOrder from an OrderAndStateProd, and every argument starts again from databaseEntity. Twelve arguments go through databaseEntity.order, two go through databaseEntity.orderState, and one reads databaseEntity.state. That makes fifteen property reads on the wrapper, although it only supplies three distinct values. The repository calls toParcelable with an entity that comes from its DAO, probably once per stored order, so the redundant reads scale with the size of the order list.

I want to read order and orderState once each into local vals and take the fields from those. The saving per call is small, and the JIT may already remove part of it, but interpreted code on a device does pay for each getter call, and the change costs nothing in clarity. A cache of mapped results is the other option that comes to mind. I reject it because state, pickedQuantity and packagesNumber are picking progress, so a cached OutgoingOrder could go stale and would need invalidation. Wrapping the call in with(databaseEntity.order) would also avoid the repeated reads, but then arguments such as barcode = barcode become harder to follow than order.barcode.

Take an entity whose order has id 7 and totalQuantity 40, and whose orderState has pickedQuantity 12. Both the present lines and the new ones give dbId 7, totalQuantity 40 and pickedQuantity 12. The present lines reach those values with fifteen reads on databaseEntity, while the new ones need three. Over 500 orders that is 7500 reads against 1500. The reads of the individual fields on order and orderState stay at one each.

Neither order nor orderState is handled as nullable today, so the locals need no extra checks. The signature and the named arguments stay as they are, so the repository's call compiles unchanged. A test should give all fifteen fields distinct values where their types allow it and compare each one on the result, because the likeliest mistake here is a swapped field, for example companyId and siteId.

@@ -44,22 +44,24 @@
      */
     override fun toParcelable(databaseEntity: OrderAndStateProd) : OutgoingOrder
     {
+        val order = databaseEntity.order
+        val orderState = databaseEntity.orderState
         return OutgoingOrder(
-            dbId = databaseEntity.order.id,
-            barcode = databaseEntity.order.barcode,
-            companyId = databaseEntity.order.companyId,
-            cunipro = databaseEntity.order.cunipro,
-            documentTypeId = databaseEntity.order.documentTypeId,
-            fiscalYear = databaseEntity.order.fiscalYear,
-            siteId = databaseEntity.order.siteId,
-            documentNumber = databaseEntity.order.documentNumber,
-            clientId = databaseEntity.order.clientId,
-            documentDate = databaseEntity.order.documentDate,
-            companyName = databaseEntity.order.companyName,
-            totalQuantity = databaseEntity.order.totalQuantity,
+            dbId = order.id,
+            barcode = order.barcode,
+            companyId = order.companyId,
+            cunipro = order.cunipro,
+            documentTypeId = order.documentTypeId,
+            fiscalYear = order.fiscalYear,
+            siteId = order.siteId,
+            documentNumber = order.documentNumber,
+            clientId = order.clientId,
+            documentDate = order.documentDate,
+            companyName = order.companyName,
+            totalQuantity = order.totalQuantity,
             state = databaseEntity.state,
-            pickedQuantity = databaseEntity.orderState.pickedQuantity,
-            packagesNumber = databaseEntity.orderState.packagesNumber
+            pickedQuantity = orderState.pickedQuantity,
+            packagesNumber = orderState.packagesNumber
         )
     }
 }
